The speech box has a fixed height, so there is room for only a couple of lines of text. The first touch on it closes it, however long the speech is, and a player on a narrow screen never gets to read the rest. Long speeches should be readable in full: shown a boxful at a time, preferably broken at punctuation, with an indication of how far along the reader is. Touching the box should move on, and close it only after the last part. Touches before the box has opened must not skip anything unread. Speeches that fit should behave exactly as they do now.

The box is created in createRes as a MenuRect with a height argument of 18 << 2, which is 72, and the text goes into one DrawString inset by 16 on every side. Assuming getHeight returns that 72, the text area is 40 pixels high. Its width follows the box, which is given the full GameCanvas.width. So the room for text depends on the screen, while the length of str depends only on whoever wrote the line.

Nothing in createRes compares the two. The whole of str is handed over whatever its length, paint draws that single object, and pointerPressed calls dr.close() on the first hit. Even if DrawString copes gracefully with too much text, there is no step here that would bring the remainder into the area. Whether it clips or draws past the bottom still has to be checked, but either outcome is bad for the reader.

The callers show that this is not far-fetched. Map passes a 31-character line of advice as one string, and elsewhere it passes a str variable whose length is decided at run time. The author of such a line has no sensible way to know how many characters fit on a given screen.

Take that 31-character line with a font 16 pixels high whose full-width characters are also 16 wide, on a screen 240 wide. The text area is 208 wide, so a line holds 13 characters, and 40 / 16 gives two lines, or 26 characters. The sentence needs three lines, 48 pixels, in an area of 40. Today all 31 characters go to one DrawString and one touch closes the box.

With the new code, pageEnd returns 26 for that text, and breakAfterMark walks back from there to the comma that is its 17th character, which lies beyond the half-way point of 13. The first page is therefore the first 17 characters, and the second is the remaining 14, which wrap onto two lines. The counter reads 1/2 and then 2/2; the first touch turns the page and the second closes the box.

Map's other fixed sentence, the one about special moves, is exactly 26 characters long, so it makes a good boundary case. The loop in pageEnd never meets a 27th character, so it returns the text length, the punctuation search is skipped, and the result is one page equal to the input. The DrawString built from it receives the same arguments as today, no counter is drawn, and the first touch closes the box. That is the property I care about most: text that fits must not change.

One obvious alternative is to make the box taller for longer text. The portrait and the title tab both hang off dr.getTopY(), so a growing box pushes them up the screen, and a really long speech would still run out of room. Splitting at the call sites is no better, because every caller would need the font and the box geometry. The box is the only place that knows both, so the splitting belongs here.

Scrolling the text is another possibility, but it would need an offset from DrawString, and the only things this class does with it are construct it and paint it. Pages need nothing more than that. I build one DrawString per page in createRes, with the same position and size expressions as now, so ds becomes an array and page an index into it. Turning a page is then just an increment, and the geometry is read at the same moment as before, not in the middle of an animation.

For measuring I use GameCanvas.font.stringWidth on the current line. The font is probably the lcdui Font, since it is what the text drawing already takes, and stringWidth is its standard measure. Measuring the growing line, rather than adding up single characters, copes with mixed Latin and Chinese text. The repeated substring calls do not matter for speeches of this size, and they happen once per dialog. A line feed also ends a line, because counting it as an ordinary character would underestimate the height of a text that contains one.

The weak point is that my wrapping has to agree with the wrapping inside DrawString. If that class adds spacing between lines or breaks earlier than the full width, a page could come out slightly too long. That should be checked against its code, along with the assumption that GameCanvas.fontHeight is already set when createRes runs, because the number of lines comes from dividing by it.

The split must always make progress. If a single character is wider than the area and only one line fits, pageEnd would naturally return its own start and the loop in splitPages would never finish. Taking the maximum of i and start + 1 prevents that. Math.max also keeps the line count at one or more when the font is taller than the area. An empty string never enters the loop, so it is added as the only page, which keeps ds non-empty and lets such a box open and close as it does now.

Cutting purely by capacity would often split a phrase, so a full page gives back what follows its last punctuation mark. I accept a mark only in the second half of the page; otherwise a comma near the beginning would leave an almost empty box. With no mark in that half, the cut stays where the area is full. A closing quote that falls just past a full page can still open the next one, which I accept as a small cosmetic cost.

Touch handling needs some care around the opening animation. paint draws the text only once dr.opened() holds, so a touch before that would skip a first page nobody has seen. While unread pages remain, I therefore turn the page only when the box is open. On the last page, and so always for a single page, dr.close() is called without that condition, exactly as today, which keeps an impatient tap on a short message working. The counter uses the same drawDoubleString call and colours as the title, and sits in the bottom right corner. With a font taller than the 16-pixel margin it may graze the end of the last text line, so it deserves a look on a real screen.

Tests should pin down the splitting: a text that exactly fills the area gives one page equal to the input, one more character gives two, and joining the pages always reproduces the original string. Beyond that, they should cover a text without any punctuation, one whose only mark lies in the first half, a line feed on the last line of a page, and an area narrower than one character. For touches, a two-page box should ignore a hit while opening, turn on the next hit once open, and close on the one after, while a hit outside the box does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech box at the bottom of the screen with a speaker portrait, a title tab and wrapped
- * text, and closes it when the box is touched. Construction loads the portrait and hides the
+ * text. Text too long for the box is split into pages: a touch on the box turns to the next page,
+ * and on the last page it closes the box. Construction loads the portrait and hides the
  * on-screen keyboard. createRes builds the box, text and tab, and paint draws them only once the
  * box has opened. run restores the keyboard and folds the module away after the closing animation
  * ends, and end releases both cached images by path.
@@ -9,6 +10,8 @@
 
 import engineModule.GameCanvas;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +29,9 @@
 import ui.Button;
 
 public class DialogCommon extends engineModule.Module {
+
+    // Characters after which a page may end early, so that a phrase is not cut in two.
+    private static final String PAGE_MARKS = "。！？；，、”!?;,\n";
 
     public DialogCommon(String str, String title, int headID, int gate) {
         this.str = str;
@@ -56,10 +62,72 @@
     public void createRes() {
         dr = new MenuRect(0, GameCanvas.height, GameCanvas.width, 18 << 2, 18 << 1);
         dr.drawShadow(false);
-        ds = new DrawString(GameCanvas.font, str, dr.getLeftX() + 16, dr.getTopY() + 16, dr.getWidth() - 32, dr.getHeight() - 32);
+        String[] pages = splitPages(str, dr.getWidth() - 32, dr.getHeight() - 32);
+        ds = new DrawString[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            ds[i] = new DrawString(GameCanvas.font, pages[i], dr.getLeftX() + 16, dr.getTopY() + 16, dr.getWidth() - 32, dr.getHeight() - 32);
+        }
+        page = 0;
         // The tab sits 48 px in from the side opposite the portrait: the left for gate 0 and the
         // right otherwise. Anchor 3 is HCENTER|VCENTER.
         titleFrame = new Button(Picture.getImage("/res/part/yf"), gate == 0 ? dr.getLeftX() + 12 * 4 : dr.getLeftX() + dr.getWidth() - 12 * 4, dr.getTopY(), 3);
+    }
+
+    /**
+     * Cuts text into pages that each fit an area of w by h pixels. Text that fits comes back whole
+     * as the only page, and the pages joined together always give the text again.
+     */
+    private static String[] splitPages(String text, int w, int h) {
+        int maxLines = Math.max(1, h / GameCanvas.fontHeight);
+        ArrayList<String> list = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pageEnd(text, start, w, maxLines);
+            if (end < text.length()) {
+                end = breakAfterMark(text, start, end);
+            }
+            list.add(text.substring(start, end));
+            start = end;
+        }
+        if (list.isEmpty()) {
+            list.add(text);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the index just past the last character that fits on a page begun at start. At least
+     * one character is always taken, so a very narrow area cannot stall the split.
+     */
+    private static int pageEnd(String text, int start, int w, int maxLines) {
+        int line = 1;
+        int lineStart = start;
+        for (int i = start; i < text.length(); i++) {
+            int next;
+            if (text.charAt(i) == '\n') {
+                next = i + 1;
+            } else if (GameCanvas.font.stringWidth(text.substring(lineStart, i + 1)) > w) {
+                next = i;
+            } else {
+                continue;
+            }
+            if (line == maxLines) {
+                return Math.max(next, start + 1);
+            }
+            line++;
+            lineStart = next;
+        }
+        return text.length();
+    }
+
+    /** Moves end back behind the last mark in the second half of the page, if there is one. */
+    private static int breakAfterMark(String text, int start, int end) {
+        for (int i = end; i > start + (end - start) / 2; i--) {
+            if (PAGE_MARKS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -87,7 +155,11 @@
                     break;
             }
 
-            ds.paint(g, 0x81280F, 0);
+            ds[page].paint(g, 0x81280F, 0);
+            if (ds.length > 1) {
+                // Page counter in the bottom right corner of the box.
+                DrawFrame.drawDoubleString(g, (page + 1) + "/" + ds.length, dr.getLeftX() + dr.getWidth() - 24, dr.getTopY() + dr.getHeight() - GameCanvas.fontHeight, Graphics.TOP | Graphics.HCENTER, 0x81280F, 0xffffff);
+            }
         }
     }
 
@@ -106,7 +178,12 @@
         int x = (int) (_x / GameView.coefficientCol);
         int y = (int) (_y / GameView.coefficientRow);
         if (dr.collideWish(x, y)) {
-            dr.close();
+            if (page == ds.length - 1) {
+                dr.close();
+            } else if (dr.opened()) {
+                // Until the box has opened the current page is unseen, so it is not skipped.
+                page++;
+            }
         }
     }
 
@@ -120,7 +197,9 @@
         titleFrame = null;
     }
     private MenuRect dr;
-    private DrawString ds;
+    // One entry per page; page is the index of the one on show.
+    private DrawString[] ds;
+    private int page;
     private Button titleFrame;
     private String str;
     private String title;
